When a lesson in a series is taught by more than one instructor, the lesson item carries only the first one's name, so co-instructors are never credited. Callers should be able to ask for the names of all instructors of a lesson, in the order they arrive and without blank entries. Callers that do not ask must keep getting what they get today, and the instructor picture stays the first instructor's.

Each lesson arrives with an `instructors` list, but the mapping reads only `getOrNull(0)` from it, once for `instructorImage` and once for `instructorName`. Anything after index 0 is dropped at that point. A screen that receives the `MasterclassUILessonItem` cannot tell from those two fields that a second instructor exists, so the names have to be gathered here, where the whole list is still available.

I want this to be something the caller asks for. Always joining the names would change the text for every existing caller, and a layout built for one name may not have room for three. A Boolean parameter that defaults to false follows the pattern of `enrolledOnly`. I place it after `limit`, so positional arguments keep their meaning, and the use case is still constructed with just the repository. Another route is a new list field on the lesson item, but that means changing the model and every screen that wants the names. `instructorName` already takes text, so a comma-separated string fits it without touching the model.

For a lesson with instructors named "Asha" and "Ravi", the present mapping gives an `instructorName` of "Asha". With the option on it becomes "Asha, Ravi", and with the option off it is still "Asha". For a lesson whose first entry has an empty name and whose second is "Ravi", the present mapping gives an empty string, while the option gives "Ravi". Null and blank names have to be skipped before joining, otherwise the text would contain the word "null", start with a stray comma or contain an empty slot.

If the list is null, `instructorName` is null either way. If the list is empty, or every name in it is null or blank, joining yields an empty string, which I turn into null so that a caller using the option has a single "no name" value to check. The picture keeps coming from index 0, because there is only one image field. In the case where the first name is blank, the picture may therefore belong to someone whose name is not in the text. I accept that and state the first-instructor rule for the image in the KDoc. I also leave repeated names alone, since two instructors can share a name and the mapping has no reason to decide that they are the same person.

Tests should pin down the default first, with two instructors and only the first name returned. With the option on, they should cover two names joined in list order, a blank or null name skipped, a null result when the list is null, empty or has only blank names, and `instructorImage` still taken from the first entry. Whether the existing lesson screen should turn the option on is a separate decision, and its layout probably needs a check for long text before that.

@@ -16,13 +16,19 @@
     /**
      * offSet is passed to the repository as skip and limit as limit, so the defaults ask for the
      * first 10 lessons (skip 0, limit 10).
+     *
+     * allInstructorNames controls instructorName for lessons with several instructors. By default
+     * it holds the first instructor's name only. When true, it holds every non-blank name in list
+     * order, separated by ", ", or null if there is none. instructorImage is always the first
+     * instructor's image.
      */
     suspend operator fun invoke(
         seriesId: String,
         groupName: String,
         enrolledOnly: Boolean = false,
         offSet: Int = 0,
-        limit: Int = 10
+        limit: Int = 10,
+        allInstructorNames: Boolean = false
     ): RequestResult<List<MasterclassUILessonItem>?> {
         try {
 
@@ -42,7 +48,18 @@
                         endTime = it.properties?.endTime,
                         scheduleDays = it?.schedule?.days,
                         mcSeriesId = it.mcSeriesId, mcSeriesName = it.mcSeriesName,
-                        reminderFlag = it.reminderFlag, isSeriesEnrolledByUser = it.isSeriesEnrolledByUser(), isForYou = it.isForYou, instructorImage = it?.instructors?.getOrNull(0)?.image, instructorName = it?.instructors?.getOrNull(0)?.name,
+                        reminderFlag = it.reminderFlag, isSeriesEnrolledByUser = it.isSeriesEnrolledByUser(), isForYou = it.isForYou, instructorImage = it?.instructors?.getOrNull(0)?.image,
+                        instructorName = if (allInstructorNames) {
+                            // Blank names are skipped so that the joined text has no empty slots,
+                            // and a lesson without any usable name gives null.
+                            it?.instructors
+                                ?.mapNotNull { instructor -> instructor?.name }
+                                ?.filter { name -> name.isNotBlank() }
+                                ?.joinToString(", ")
+                                ?.ifEmpty { null }
+                        } else {
+                            it?.instructors?.getOrNull(0)?.name
+                        },
                         labelTag = MasterclassUISeriesActivityTagProperties(
                             activityTagName = it.activityTags?.getOrNull(0)?.title,
                             primaryColorDarkTheme = it.colorTheme?.darkTheme,
